Picked images lose far more detail than the 1024-pixel target calls for. A picture 1100 pixels wide reaches recognition at about 550, and one just over the target ends up at roughly half of it, although the code is meant to fit the longest side to exactly 1024. Small print on labels suffers most. Any image whose longest side is above 1024 should come out with that side at 1024, or within a pixel of it where the decoder rounds. Images already within the target must keep their size. Larger encoded results for the affected pictures are expected and fine.

The downsizing happens in two stages. First a power-of-two sample size is chosen for the decoder, then a scale factor is computed from the decoded bitmap to fit its longest side to 1024. The second stage is capped at 1.0, so it can shrink a bitmap but never enlarge it. That is sensible in itself, but it means the first stage has to leave at least 1024 pixels for the second to work with.

The present loop does the opposite. It keeps doubling inSampleSize while the longest side divided by it is above 1024, so it stops only once the decode is already at or below the target. From then on the scale is practically always 1, and the exact fit is dead code apart from a possible one-pixel rounding in the decoder. The comment beside the scale even describes a decode 1100 wide giving about 0.93, a case the loop above it never lets through.

Take an image 1100x800. Today 1100 / 1 is above 1024, so the sample size becomes 2, the decode is about 550x400, the scale is min(1, 1.86) = 1, and the result stays at 550x400. With the corrected choice, 1100 / 2 is 550, which is below 1024, so the sample size stays 1; the decode is 1100x800, the scale is about 0.93, and the result is 1024x745. The 4000x3000 example in the comments goes from sample size 4 and 1000x750 to sample size 2, a 2000x1500 decode, and a 1024x768 result.

The fix is to look one step ahead: double only while the doubled sample size would still leave at least 1024 pixels on the longest side. I could instead drop the cap on the scale and let the second stage enlarge a 550-pixel decode, but that only invents pixels after the real ones are gone. Decoding at full size and relying on createScaledBitmap alone would also give the right dimensions, at a memory cost that large photos make unreasonable. Keeping both stages and correcting the handover between them is the smallest change that does what the comments already promise.

Memory does go up, and I want that to be a conscious trade. The decoded longest side can now be anything up to about 2048 instead of about 1024. A 2000x2000 image at four bytes per pixel needs roughly 16 MB for the decode where it needs about 4 MB today. That is bounded whatever the source size, and the bitmap is short-lived, so I accept it.

The boundaries deserve care. At exactly 2048 both rules choose 2 and the decode lands on 1024, so nothing changes there. At 1025 the old rule gives 2 and a decode of about 512, while the new one gives 1 and a fit to 1024. At 1024 or less both give 1 and the scale stays 1, so small images are untouched. Very narrow pictures are fine as well: the scale never drops below about one half, so rounding the short side of a decoded bitmap still gives at least one pixel.

I move the choice into a small static method that takes only the longest side, because the arithmetic is where the mistake sits and it can then be checked without a bitmap or a device. The number 1024 now has to agree in two places, the sampling and the fit, so I give it one name rather than repeat the literal. The comments at both stages describe the old outcome for 4000x3000 and need rewriting with the new figures.

A test should pin sampleSizeFor at 1024, 1025, 1100, 2047, 2048, 4000 and 4096, expecting 1, 1, 1, 1, 2, 2 and 4. Of these, 1025, 1100, 2047 and 4000 fail under the present rule, which gives 2, 2, 2 and 4. Whoever receives the encoded image will see larger payloads for such pictures; recognition probably copes, since 1024 is already the stated target, but the size of the upload is worth a look on a slow connection.

@@ -23,6 +23,12 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ImageEncodeTask implements Runnable {
+    /**
+     * Longest side, in pixels, of the image handed to recognition. Larger images are shrunk to
+     * it, smaller ones keep their size.
+     */
+    private static final int TARGET_SIDE = 1024;
+
     public final int mode;
     public final NutritionFragment owner;
     public final Uri uri;
@@ -44,6 +50,20 @@
         this.request = request;
         this.timestamp = timestamp;
         this.uri = uri;
+    }
+    /**
+     * Picks the decode sample size for an image whose longest side has the given length: the
+     * largest power of two that still leaves at least TARGET_SIDE pixels on that side, or 1 if
+     * halving would already go below it. 1100 gives 1, 2048 and 4000 give 2, 4096 gives 4.
+     */
+    static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        // Looks one doubling ahead, because detail dropped by the decoder cannot be restored by
+        // the exact fit that follows.
+        while (longestSide / (sampleSize * 2) >= TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public void run() {
@@ -72,15 +92,11 @@
                             encoded = null;
                         } else {
                             var sampled = new BitmapFactory.Options();
-                            sampled.inSampleSize = 1;
-
-                            // Doubles the sample size until the longest side divided by it is at
-                            // most 1024. For 4000x3000: 4000/1 and 4000/2 are still above 1024,
-                            // 4000/4 is 1000, so the sample size is 4 and the decode is about
-                            // 1000x750.
-                            while (Math.max(options.outWidth, options.outHeight) / sampled.inSampleSize > 1024) {
-                                sampled.inSampleSize *= 2;
-                            }
+                            // Subsampling stops short of the target and leaves the rest to the
+                            // exact fit below. For 4000x3000: 4000/2 is still at least 1024 but
+                            // 4000/4 is 1000, so the sample size is 2 and the decode is about
+                            // 2000x1500.
+                            sampled.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
 
                             Bitmap bitmap;
                             try (var input = context.getContentResolver().openInputStream(uri)) {
@@ -91,10 +107,11 @@
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 var scaledBitmap = bitmap;
-                                // Exact fit to 1024 on the longest side after subsampling. At
-                                // 1000x750 the scale is min(1, 1.024) = 1, so there is no rescale;
-                                // a decode 1100 wide gives a scale of about 0.93.
-                                float scale = Math.min((float) 1.0, (float) 1024 / Math.max(width, height));
+                                // Exact fit to TARGET_SIDE on the longest side after subsampling.
+                                // At 2000x1500 the scale is 0.512 and the result 1024x768; a
+                                // decode 1100 wide gives a scale of about 0.93. An image already
+                                // within the target gets min(1, ...) = 1 and is not rescaled.
+                                float scale = Math.min((float) 1.0, (float) TARGET_SIDE / Math.max(width, height));
                                 if (scale < 1.0F) {
                                     scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
                                 }
